The full-screen gallery does not cope with bad input. If it is opened with an empty image list, it shows a blank pager and a "1/0" counter. With no list at all, it is just a blank screen. In both cases, tapping "set as avatar" crashes. If a list holds a missing or blank URL, that page still tries to load it, and the avatar action can send an empty avatar URL. Opening with no images should close the screen straight away. The avatar action should be offered only when the page on screen has a real URL, and it should never crash.

Today `onCreate` reads the "url" extra into `ImgModels` without checking it. It then wires up the pager and the avatar label regardless. The field comment says a missing list just gives zero pages. That is true, but the screen that results is useless: nothing to swipe, and nothing to tap to close, because closing hangs off the photo tap listener. The user has to press back. With an empty but non-null list it is worse: the `ImgModels != null` branch runs and sets the counter to "1/0".

The avatar label is the sharper problem. Its visibility depends only on the "oneself" extra, and its click handler calls `ImgModels.get(viewPager.getCurrentItem())` with no checks. A null list throws a NullPointerException there. An empty list throws IndexOutOfBoundsException at index 0. Even with a valid list, an entry that is null or whitespace is put under "avatar_url" and handed to `onUpdateInfo`. That method is empty for now, but it is clearly meant to push the profile change somewhere. Likewise `instantiateItem` passes whatever string it finds straight to `ImageUtils.loadImage`. What that helper does with null is not something I want to rely on.

For a null or empty list I would rather not keep the activity around at all. Hiding the counter and the label would leave a black screen with no tap target. A gallery with nothing in it has no purpose, so `onCreate` will log the case with `LogUtils.d`, call `finish()` and return before reading the other extras or building the adapter. That is safe after `setContentView` and `ButterKnife.bind`. The existing null checks in `getCount` and `onPageSelected` stay, and so does the one around the initial counter text. They become redundant on this path but are harmless. I will update the field comment, because it would otherwise describe a pager that now never appears.

Per-page blank URLs are a different matter. Dropping them from the list would shift indices, and the "position" extra from the caller would then point at the wrong image. So the list stays as given. A page with no usable URL just gets an empty PhotoView that still closes on tap, and the loader is skipped for it. A small `isUsableUrl` helper (non-null and non-blank after trim) decides this. A `urlAt` helper returns null for out-of-range indices, so the avatar label and its click handler never index the list directly.

The avatar label should follow the page on screen rather than being fixed at start. I am turning `oneself` from a local into a field and adding `updateAvatarLabel(index)`. It shows the label only when `oneself` is true and the URL at that index is usable. It runs once in `onCreate` and again in `onPageSelected`. The click handler reads the URL through `urlAt` and returns early if it is not usable. That guards against a click that slips in before the visibility update. The existing comment about reading the current page still holds.

There is one ordering subtlety. The first `updateAvatarLabel` call uses `position` before `setCurrentItem`. If the caller passes an index past the end, `urlAt` would return null and the label would be hidden. ViewPager then clamps the index itself. When the clamped page differs from 0, `onPageSelected` fires and fixes the label. For a one-image list the clamp lands on 0, nothing fires, and the label would stay wrongly hidden. So I clamp `position` into 0..size-1 myself right after reading it. Then the label, the counter logic and `setCurrentItem` all see the same in-range index. For in-range values nothing changes.

Take an empty list with "oneself" true. Today the screen shows "1/0" and a visible avatar label, and tapping the label throws IndexOutOfBoundsException. With the new lines the activity logs and finishes before the label is ever shown. Take instead ["a.jpg", ""] with position 1 and oneself true. Today the second page calls the loader with "", the label is visible, and tapping it sends an empty "avatar_url". Now the loader is skipped for that page and `onPageSelected(1)` hides the label, which reappears after swiping back to page 0. A single-image list opened with position 3 is clamped to 0, shows "1/1", and keeps the label visible.

Callers are not affected in the normal case. The adapter that opens this screen builds an intent with the URL list and a position. When that list is non-empty and every entry is a real URL, the same pages, counter text and avatar behaviour result as before. Only the degenerate inputs change.

Tests should cover the following. A null or empty "url" extra finishes the activity. An out-of-range "position" is clamped, including the one-element case where the label must stay visible. A blank entry hides the label only on its own page and never reaches `onUpdateInfo`. `instantiateItem` does not call the loader for null or blank entries but still adds and returns the view, so `destroyItem` keeps working.

@@ -40,11 +40,12 @@
     @BindView(R.id.txt_page_position)
     TextView txtPagePosition;
     /**
-     * Null when the "url" extra is absent. getCount then returns 0, so no pages are built and the
-     * counter is never set.
+     * Never null or empty once onCreate has passed its check: a missing or empty "url" extra closes
+     * the screen. Individual entries may still be null or blank; such pages stay empty.
      */
     List<String> ImgModels;
     int position;
+    boolean oneself;
     @BindView(R.id.txt_setting_avator)
     TextView txt_setting_avator;
 
@@ -57,9 +58,17 @@
         // Unchecked cast: the extra must be a Serializable list of strings, such as an
         // ArrayList<String>.
         ImgModels = (List<String>) getIntent().getSerializableExtra("url");
+        if (ImgModels == null || ImgModels.isEmpty()) {
+            // Nothing to page through: close instead of showing an empty pager.
+            LogUtils.d("ImageActivity opened without images");
+            finish();
+            return;
+        }
         position = getIntent().getIntExtra("position", 0);
-        boolean oneself=getIntent().getBooleanExtra("oneself",false);
-        txt_setting_avator.setVisibility(oneself?View.VISIBLE:View.GONE);
+        // Keep the start page in range so the avatar label is judged on the page really shown.
+        position = Math.max(0, Math.min(position, ImgModels.size() - 1));
+        oneself=getIntent().getBooleanExtra("oneself",false);
+        updateAvatarLabel(position);
         pagerAdapter = new SamplePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         if (ImgModels != null) {
@@ -79,6 +88,7 @@
                 if (ImgModels != null) {
                     txtPagePosition.setText((position + 1) + "/" + ImgModels.size());
                 }
+                updateAvatarLabel(position);
             }
 
             @Override
@@ -90,10 +100,16 @@
         txt_setting_avator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> map = new HashMap<>();
                 // Reads the URL of the page currently shown, not the page the screen was opened
                 // on.
-                map.put("avatar_url", ImgModels.get(viewPager.getCurrentItem()));
+                String url = urlAt(viewPager.getCurrentItem());
+                if (!isUsableUrl(url)) {
+                    // The label is hidden on such pages; ignore a stray click rather than
+                    // sending an empty avatar URL.
+                    return;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("avatar_url", url);
                 onUpdateInfo(false,map);
 
             }
@@ -101,6 +117,27 @@
     }
 
     private void onUpdateInfo(boolean relProgress, Map<String, Object> map) {
+    }
+
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the URL at the given page, or null when the index is outside the list.
+     */
+    private String urlAt(int index) {
+        if (ImgModels == null || index < 0 || index >= ImgModels.size()) {
+            return null;
+        }
+        return ImgModels.get(index);
+    }
+
+    /**
+     * Shows the avatar label only for the user's own images and only when the page has a real URL.
+     */
+    private void updateAvatarLabel(int index) {
+        txt_setting_avator.setVisibility(oneself && isUsableUrl(urlAt(index)) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,7 +167,12 @@
             // Now just add PhotoView to ViewPager and return it
             LogUtils.d("i:" + position);
             container.addView(photoView);
-            ImageUtils.loadImage(ImageActivity.this, cUrl, photoView);
+            if (isUsableUrl(cUrl)) {
+                ImageUtils.loadImage(ImageActivity.this, cUrl, photoView);
+            } else {
+                // Leave the page empty; tapping it still closes the screen.
+                LogUtils.d("no image url at " + position);
+            }
             return photoView;
         }
 
